The tests for H5 pages only ever open a page with its header switched on, both in the activity and in the fragment, although callers can ask for a page without one. If that choice stopped being honoured, or a title arriving later brought the header back, nothing here would notice. Please cover pages opened without a header: the header takes no room, the page still loads fully, and moving to a second page leaves it hidden. In the activity, back must still walk the page history before closing. Existing cases should keep checking what they check today.

The gap is in the two helpers that put a page on screen. The activity helper, open, calls H5Activity.startToH5 with a literal true as its fourth argument, and showFragment puts a literal true under WebContact.SHOW_HEADER. Neither takes a parameter for it, so no test that goes through them can ask for a page without a header. Both entry points accept a boolean there, which means the other value is a legitimate request that is never exercised through these helpers.

The key name in the fragment says plainly what the flag means. For startToH5 I infer it from the position and from the parallel with the fragment: the fourth argument is probably the same show-header choice. That is worth confirming against the signature before relying on the new cases, but it fits the way the helper uses it.

I want the flag to be a parameter of the helpers, not a second copy of their bodies. Opening the activity involves starting the intent, fetching it back and building the activity from it, and the fragment needs its arguments and an immediate commit. Repeating that in each new test would leave two versions to keep in step. Calling startToH5 directly from the new tests has the same drawback.

Adding the parameter to the existing signatures would force every present caller to pass true, which is noise in tests that have nothing to do with the header. So the short forms stay, and each delegates to a longer overload with true. A call such as open(PAGE, "", null) still reaches startToH5 with true and the same post data, and showFragment(activity) still stores true. With the overload, open(PAGE, "From caller", false, null) passes false through, which cannot be expressed by the present helper at all.

For the plain activity case, the useful claim is twofold: the header is gone, and the page is otherwise complete. I check View.GONE and not merely "not visible", because an invisible header would still take room above the page, which defeats the point of asking for none. Alongside it I repeat the load checks already made for a page with a header: the URL is PAGE, progress is 100, the progress bar is GONE and htmlLoadSuccess is true. That guards against a load that somehow depends on the header being there.

Timing matters here. The page supplies its own title, and title callbacks arrive through the main looper after the page opens. Code that handles a title could plausibly show the header as a side effect. Because the helpers idle the looper before the assertions run, a header that is hidden at creation and then revealed by the title would fail the check. Looking only at the state right after creation would miss exactly that mistake.

Back navigation deserves its own case. Without a header there is no header button to press, so the system back is the way out a user has left. The test clicks the Second link, confirms that the URL is no longer PAGE and that the header is still GONE, then calls onBackPressed. The URL must be PAGE again and the activity must not be finishing; a second onBackPressed must finish it. I expect the activity to behave this way already, though I infer that, and the case should be run to check it.

For the URL comparison after the click I use assertFalse with equals. I do not want to pin the address of the second page, only that the first one has been left; otherwise the later return to PAGE would prove nothing if the click had done nothing. It also needs no further import, since assertFalse is already in use in this class.

The fragment gets a matching case, since it reads its choice from its arguments and can go wrong independently of the activity. With false under SHOW_HEADER the header must be GONE, the URL must be PAGE and receivedUrlTitle must be "Hello". After following Second, receivedUrlTitle must be "Second" and the header still GONE. Checking the title field shows that a new title really did arrive, so the second header check has something to stand on. I leave back presses out of this case: the fragment has no onBackPressed call here that I could lean on, and clicking a control in a hidden header would not represent anything a user can do.

I leave out what happens when the argument is missing altogether, because the default is not something these lines state and I would only be guessing at it. The opening comment of the class lists what the further tests cover, so it should mention pages opened without a header too. Nothing outside the tests needs to change for this, and the cases that use the short helper forms get the same pages as before.

@@ -4,7 +4,8 @@
  * test call the JS bridge, click links and read SSL decisions. Pages are opened through startToH5,
  * and the started intent is rebuilt into a real activity. The main looper is then idled so posted
  * page callbacks, such as title and progress, run before asserting. Further tests cover link
- * rules, back navigation, renderer loss, WebView reuse and the shared loading dialog.
+ * rules, back navigation, pages opened without a header, renderer loss, WebView reuse and the
+ * shared loading dialog.
  */
 package com.torbedor.base.web;
 
@@ -79,7 +80,11 @@
     }
 
     private H5Activity open(String url, String title, String postData) {
-        H5Activity.startToH5(host, url, title, true, postData);
+        return open(url, title, true, postData);
+    }
+
+    private H5Activity open(String url, String title, boolean showHeader, String postData) {
+        H5Activity.startToH5(host, url, title, showHeader, postData);
         // startToH5 only starts an intent; the activity is built from it here.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("startToH5 opened nothing", intent);
@@ -94,6 +99,17 @@
         // Once loading is done, the header shows, progress reaches 100 and its bar is hidden.
         assertEquals(View.VISIBLE, h5.header.getVisibility());
         assertEquals("Hello", h5.headerTitle.getText().toString());
+        assertEquals(PAGE, h5.webView.getUrl());
+        assertEquals(100, h5.webProgress.progress);
+        assertEquals(View.GONE, h5.webProgress.getVisibility());
+        assertTrue(h5.htmlLoadSuccess);
+    }
+
+    @Test
+    public void pageOpenedWithoutHeaderStillLoadsFully() {
+        H5Activity h5 = open(PAGE, "From caller", false, null);
+        // The page's title has come in by now, and the header still takes no room.
+        assertEquals(View.GONE, h5.header.getVisibility());
         assertEquals(PAGE, h5.webView.getUrl());
         assertEquals(100, h5.webProgress.progress);
         assertEquals(View.GONE, h5.webProgress.getVisibility());
@@ -204,12 +220,35 @@
         assertTrue(h5.isFinishing());
     }
 
+    @Test
+    public void backWithoutHeaderWalksThePageHistoryBeforeClosing() {
+        H5Activity h5 = open(PAGE, "", false, null);
+        PageEngine.of(h5.webView).clickLink("Second");
+        idle();
+        assertFalse(PAGE.equals(h5.webView.getUrl()));
+        assertEquals(View.GONE, h5.header.getVisibility());
+
+        // With no header button to press, the system back is the only way to the first page.
+        h5.onBackPressed();
+        idle();
+        assertEquals(PAGE, h5.webView.getUrl());
+        assertEquals(View.GONE, h5.header.getVisibility());
+        assertFalse(h5.isFinishing());
+
+        h5.onBackPressed();
+        assertTrue(h5.isFinishing());
+    }
+
     private static BaseWebFragment showFragment(FragmentActivity activity) {
+        return showFragment(activity, true);
+    }
+
+    private static BaseWebFragment showFragment(FragmentActivity activity, boolean showHeader) {
         BaseWebFragment fragment = new BaseWebFragment();
         Bundle args = new Bundle();
         args.putString(WebContact.URL, PAGE);
         args.putString(WebContact.TITLE, "Fragment");
-        args.putBoolean(WebContact.SHOW_HEADER, true);
+        args.putBoolean(WebContact.SHOW_HEADER, showHeader);
         fragment.setArguments(args);
         // Committed now, so the fragment's views exist when this returns.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNowAllowingStateLoss();
@@ -243,6 +282,21 @@
         assertFalse(activity.isFinishing());
         fragment.imgFinish.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webFragmentWithoutHeaderKeepsItHiddenAcrossPages() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BaseWebFragment fragment = showFragment(activity, false);
+        assertEquals(View.GONE, fragment.header.getVisibility());
+        assertEquals(PAGE, fragment.webView.getUrl());
+        assertEquals("Hello", fragment.receivedUrlTitle);
+
+        // A second page with its own title does not bring the header back.
+        PageEngine.of(fragment.webView).clickLink("Second");
+        idle();
+        assertEquals("Second", fragment.receivedUrlTitle);
+        assertEquals(View.GONE, fragment.header.getVisibility());
     }
 
     @Test
